The tagging tests only cover one tag typed into a fresh message and tapped once. Two everyday situations are untested. One is backing out of a tag by erasing the "@": the list should close and come back cleanly when "@" is typed again. The other is putting a second tag after the first: the first tag must survive, and the caret must sit after the inserted tag so the next "@" starts a new one. The typing helper's comment also claims it types at the end of the box, though it really types at the cursor. Cover these cases and correct the comments.

Today the tagging tests drive the message box through `type()`. It inserts the given text at `box.getSelectionEnd()` and then waits until the tag list is shown and the row at adapter position 3 has a view holder. Its Javadoc says it "types text at the end of the message box", but nothing in it looks at the end of the text. It uses the selection, which is the cursor. Both existing tests place the cursor first with `setSelection`, so the behaviour they rely on is "type at the cursor". The comment should say that, because the new cases depend on the cursor staying where the previous action left it.

Coverage stops at one tag per message. The first test types "@B" after "Hi ", taps Ben, and checks that the text becomes "Hi @Ben " and the list is gone. The second test checks names, the self badge and the "someone" fallback. Neither test asks where the cursor ends up after a tap, although that decides whether the user can keep typing or tag a second member. Neither test removes an "@" once it is typed, although backspacing out of a half-typed tag is the most common way a user leaves the list without choosing anyone.

I want three things. The first test gains a check on the caret after the tap. "Hi @Ben " is eight characters, so the caret should be at 8, right after the trailing space. If the app left the caret after "@Ben" or back at the start, the next keystroke would land in the wrong place, and the existing text assertion would not notice.

Second, a test erases the "@". It starts from "Hi " with the cursor at 3 and types "@", which gives "Hi @" with the list shown. It then deletes one character before the cursor, which brings the text back to "Hi ", and asserts that the list is hidden. It then types "@" again and checks that the list comes back with the same four rows and Asha first. This pins down that dismissing by deletion does not leave the adapter empty or the list stuck hidden.

Third, a test puts two tags in a row. From an empty box with the cursor at 0 (the second existing test shows that `open` leaves the box empty), typing "@B" and tapping Ben gives "@Ben ". Typing "@" at the cursor and tapping Asha should then give "@Ben @Asha ", with the list hidden again. Under the current helpers this case cannot be expressed wrongly by accident. It only passes if the caret really follows the first tag, because `type()` inserts at the selection. If the caret were left before "@Ben", the text would come out differently.

To delete text the way a backspace does, I need a small helper next to `type()`. It deletes a given number of characters before the cursor from the box's `Editable`, then waits until the tag list is no longer shown, using the same `waitFor` lambda style that `type()` already uses. Hiding probably happens asynchronously through the same text watcher that shows the list. Reading `isShown()` straight after the delete could therefore race, while waiting for the hidden state mirrors how `type()` waits for the shown state. I take `Editable` as an explicit import rather than chaining `getText().delete(...)`. That keeps the helper readable, and `android.text.Editable` sits with the other Android imports.

I considered two alternatives. One is to generalise `type()` so it waits for a caller-chosen row instead of position 3. The other is to assert hidden directly in the test without waiting. The first is unnecessary: every new case still reads rows within the four that `type()` already waits for, and c_kitchen always has four members in these tests. Its comment about "both tests" becomes false once there are more tests, so I reword it to say the tests read at most up to position 3. The second would make the erase test flaky for the same reason `type()` waits.

On edge cases, the erase helper assumes the cursor sits at least `count` characters into the text. In the new test it is at 4 and deletes 1, so the delete range is 3 to 4. The second-tag test reassigns `tags` from the second `type()` call, but it is the same `RecyclerView` either way. The final `isShown()` check is still meaningful because the tap is what should hide it. Nothing existing is loosened. Every current assertion stays, and the first test only gains the caret check.

@@ -7,6 +7,7 @@
  */
 package cc.eduven.com.chefchili.community;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,14 +31,15 @@
 public class TaggingTest extends BackendTest {
 
     /**
-     * Types text at the end of the message box, as the keyboard does.
+     * Types text at the cursor of the message box, as the keyboard does. Callers place the
+     * cursor first; after a tag is tapped it stays wherever the tap left it.
      */
     private static RecyclerView type(ActivityCommunityMessages activity, String text) throws InterruptedException {
         EditText box = activity.findViewById(R.id.message_box);
         box.getText().insert(box.getSelectionEnd(), text);
         RecyclerView tags = activity.findViewById(R.id.tag_list);
-        // Waits until the list is visible and its fourth row is bound, because both tests read
-        // rows up to position 3 through member().
+        // Waits until the list is visible and its fourth row is bound, because the tests read
+        // rows at most up to position 3 through member().
         waitFor(() -> tags.isShown() && tags.findViewHolderForAdapterPosition(3) != null);
         return tags;
     }
@@ -46,6 +48,19 @@
         // A position that is not laid out has no holder, so this would throw a
         // NullPointerException; type() waits for position 3 first.
         return tags.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Deletes characters before the cursor of the message box, as the keyboard's backspace does,
+     * and waits until the tag list is hidden.
+     */
+    private static void erase(ActivityCommunityMessages activity, int count) throws InterruptedException {
+        EditText box = activity.findViewById(R.id.message_box);
+        Editable text = box.getText();
+        int end = box.getSelectionEnd();
+        text.delete(end - count, end);
+        RecyclerView tags = activity.findViewById(R.id.tag_list);
+        waitFor(() -> !tags.isShown());
     }
 
     @Test
@@ -63,6 +78,41 @@
         member(tags, 1).findViewById(R.id.userContainer).performClick();
         // The tap replaces the typed "@B" with "@Ben" and adds a trailing space.
         assertEquals("Hi @Ben ", box.getText().toString());
+        // The cursor sits after the trailing space, so typing continues after the tag.
+        assertEquals(8, box.getSelectionEnd());
+        assertFalse(tags.isShown());
+    }
+
+    @Test
+    public void erasingTheAtHidesTheListAndTypingItAgainBringsItBack() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        EditText box = activity.findViewById(R.id.message_box);
+        box.setText("Hi ");
+        box.setSelection(3);
+        RecyclerView tags = type(activity, "@");
+        assertTrue(tags.isShown());
+        // Backspace over the "@" leaves the plain text and no list.
+        erase(activity, 1);
+        assertEquals("Hi ", box.getText().toString());
+        assertFalse(tags.isShown());
+        // Typing "@" again brings the list back with the same rows.
+        tags = type(activity, "@");
+        assertEquals(4, tags.getAdapter().getItemCount());
+        assertEquals("Asha", text(member(tags, 0), R.id.userName));
+    }
+
+    @Test
+    public void aSecondTagFollowsTheFirstAndKeepsIt() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        EditText box = activity.findViewById(R.id.message_box);
+        box.setSelection(0);
+        RecyclerView tags = type(activity, "@B");
+        member(tags, 1).findViewById(R.id.userContainer).performClick();
+        assertEquals("@Ben ", box.getText().toString());
+        // The next "@" is typed where the first tap left the cursor and starts a new tag.
+        tags = type(activity, "@");
+        member(tags, 0).findViewById(R.id.userContainer).performClick();
+        assertEquals("@Ben @Asha ", box.getText().toString());
         assertFalse(tags.isShown());
     }
 
